Cleaning up an and/or graph only tells us whether a node has a derivation at all. When an analysis root is productive, there is no way to see how: not how many rule applications its cheapest derivation needs, nor which rule applications make it up. That makes results hard to inspect and explain. Productivity is also found by rescanning every node until nothing changes, which is quadratic on long chains. The graph should give each productive node the size of a smallest derivation and one such derivation as a witness. This should come from a single near-linear pass that also serves the clean-up, whose result must stay exactly as it is.

Today `cleanUp` does two things. First it finds the productive nodes with a naive fixpoint: it loops over `allNodes()` again and again, and each pass calls `isProductive` on every node not yet known to be productive. A leaf counts as productive. An or node counts if any child is productive, and any other node counts if all its children are. Then it walks down from the roots, drops unproductive children of or nodes on the way, and keeps only what it reaches. The productive set is thrown away at the end of the method. So a caller learns only that a root survived, not why.

The fixpoint itself is weak. Each pass may settle only one new node. Think of a chain of or and and nodes where each depends on the one below, with the pass order running against the chain. Then the loop needs about as many passes as there are nodes, and each pass visits every node and its children. That is quadratic in the size of the graph. AnalysisGraph calls `cleanUp` after building its follow and context graphs, so this cost sits in the main analysis path.

Both issues have one cure: the shortest-derivation algorithm for grammars, which is Dijkstra's algorithm on hyperedges. Give every leaf a size, 0 for an or leaf and 1 for a rule application with no children. An and node's size is 1 plus the sum of its children's sizes. An or node's size is the minimum over its children. These cost functions never go below any of their arguments. So if I settle nodes in order of size from a priority queue, the first size that reaches a node is its smallest one. An or node is settled by the first of its children to be settled. An and node enters the queue once a counter of unsettled children reaches zero. Every edge is touched a constant number of times, plus the queue cost, so the whole thing runs in about E log E.

The set of nodes that get a size is exactly the productive set of the old fixpoint. Leaves are seeded. An or node is settled as soon as one child is. An and node is settled once all children are. That is the same least fixpoint that `isProductive` computes. Nodes that no settled child ever reaches stay without a size, just as they stayed out of `productive`. I keep one corner case the same on purpose. A non-or node with an empty child list was productive before, because `containsAll` on an empty list is true, so I seed it whether or not `isLeaf` says so. A non-leaf or node with no children stays unproductive, because `anyMatch` on an empty stream is false. I only seed from `allNodes()`, as the old loop did. A child that was never registered is never seeded, so it never becomes productive.

Because the productive set is the same, `cleanUp` keeps its reachability walk unchanged. It only takes `productive` as the key set of the new size map. At the end it trims the size map and the chosen-child map to the kept nodes, next to the existing `retainAll` calls. Trimming never breaks a witness. A kept node's recorded child is productive, so the `removeIf` leaves it in place and the walk reaches it. The children of a kept and node are kept too. Trimming after the walk is safe even though `productive` is a live view of the map, because the lambda that reads it has already run.

I considered a simpler fix: keep the fixpoint and just return the set. But that still leaves the quadratic loop and gives no sizes. Another option is to compute sizes with the same repeated-pass scheme, relaxing until nothing changes. That is also quadratic, and on cycles it needs careful handling so it does not keep lowering values. The priority queue settles cycles for free. A node inside a cycle can only be settled through a path that leaves the cycle, so no size depends on itself. I also keep the computation as a public step, in the style of `computeParikhImages`, so a caller can refresh sizes without pruning the graph.

The witness follows from the record of the chosen child. For each or node settled through a child, I store that child. `getWitness` then expands a tree from the node. It takes the chosen child of each or node and every child of each rule application, and collects the and nodes in preorder. Every pointer leads to a node settled strictly earlier, so the expansion ends. The tree repeats shared nodes. An and node with the same or node twice among its children shows up twice in the subtree, so the list length equals the derivation size. For a node without a size it returns null, and `getDerivationSize` returns -1. Both methods only read the maps. They reflect the graph as of the last computation, and I say so in the comments instead of trying to track `addChild` calls made elsewhere.

Duplicate children need care in the and-node counter. I build a reverse map from each child to its parents with one entry per occurrence. I also start each pending counter at the full length of the child list. Then every occurrence that gets settled decrements the counter once and adds its size once. An and node whose child list is `[Y, Y]` waits for Y to be counted twice and adds Y's size twice, which is correct for a rule that uses Y in two places. An or node that lists the same child twice gets two candidates. The second one is skipped because the node is already settled.

Sizes can grow very fast. A nonterminal that derives two copies of the one below it doubles in size at each level. So I use a long and a saturating addition that caps at `Long.MAX_VALUE`. Both operands are never negative, so an overflow shows up as a negative sum, which is easy to catch. Expanding a witness for such a node would of course still be huge. The comment says the list holds one entry per rule application, so callers can check `getDerivationSize` first.

For ties, `PriorityQueue` gives no order among equal keys. I give each candidate a sequence number, so equal sizes are settled in the order they were found. That makes the chosen children, and therefore the witnesses, deterministic for a given graph. The node order of `allNodes()` already comes from a `LinkedHashMap` and a list.

Here is a worked example. Let or node X have two alternatives. A1 has an or leaf L as its only child, and A2 has children X and X. Under the old code all four nodes are productive and nothing more is known. Under the new code L settles at 0 and A1 at 1. X then settles at 1 through A1. A2 waits for both occurrences of X and settles at 1 + 1 + 1 = 3. `getWitness(X)` returns just A1, and `getDerivationSize(X)` is 1.

A second example has or nodes X and Y. X has one alternative A with children Y and Y. Y has a childless rule application B and an alternative C with child Y. B settles at 1, so Y settles at 1 through B. C would be 2, but it does not matter. A gets 1 + 1 + 1 = 3, and X gets 3. The witness of X is A, B, B: the rule applications of the smallest tree.

A test should check several things. First, `cleanUp` keeps exactly the same nodes as before on graphs with cycles, unproductive alternatives, unproductive and-node roots and duplicate children. Second, the two examples above give those sizes and witnesses. Third, a node without a derivation gives -1 and null. Fourth, a long chain with nodes in reverse order finishes quickly. A doubling chain of about seventy levels should check that the size saturates and does not go negative.

@@ -14,16 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * A graph of or nodes (alternatives) and and nodes (rule applications). Or nodes are kept once
- * per equality class ({@link #addOrNode}); roots are the nodes the graph was built for.
+ * per equality class ({@link #addOrNode}); roots are the nodes the graph was built for. Each
+ * node with a derivation can be given the size of a smallest one and such a derivation as a
+ * witness ({@link #computeDerivationSizes}).
  */
 public abstract class AndOrGraph implements GraphMLProvider<AnalysisNode> {
 	protected final IGraphEnv env;
@@ -32,6 +36,10 @@
 	private final Map<OrNode, OrNode> orNodes = new LinkedHashMap<>();
 	private final List<AndNode> andNodes = new ArrayList<>();
 	private final List<AnalysisNode> roots = new ArrayList<>();
+	/** Size of a smallest derivation of each node that has one, see {@link #computeDerivationSizes} */
+	private final Map<AnalysisNode, Long> derivationSizes = new HashMap<>();
+	/** The child through which an or node reaches its smallest derivation */
+	private final Map<AnalysisNode, AnalysisNode> bestChild = new HashMap<>();
 
 	public AndOrGraph(IGraphEnv env) {
 		this(env, null);
@@ -117,20 +125,12 @@
 
 	/**
 	 * Remove the alternatives without a derivation (and nodes with a child that has none) and the
-	 * nodes the roots do not reach.
+	 * nodes the roots do not reach. The derivation sizes are computed anew and kept for the nodes
+	 * that remain.
 	 */
 	public void cleanUp() {
-		Set<AnalysisNode> productive = new HashSet<>();
-		boolean changed = true;
-		while (changed) {
-			changed = false;
-			for (AnalysisNode n : allNodes()) {
-				if (!productive.contains(n) && isProductive(n, productive)) {
-					productive.add(n);
-					changed = true;
-				}
-			}
-		}
+		computeDerivationSizes();
+		Set<AnalysisNode> productive = derivationSizes.keySet();
 		Set<AnalysisNode> kept = new LinkedHashSet<>();
 		List<AnalysisNode> todo = new ArrayList<>(roots);
 		while (!todo.isEmpty()) {
@@ -145,20 +145,103 @@
 			n.getParents().retainAll(kept);
 		orNodes.keySet().retainAll(kept);
 		andNodes.retainAll(kept);
-	}
-
-	private static boolean isProductive(AnalysisNode n, Set<AnalysisNode> productive) {
-		if (n.isLeaf())
-			return true;
-		if (n instanceof OrNode)
-			return n.getChildren().stream().anyMatch(productive::contains);
-		return productive.containsAll(n.getChildren());
+		derivationSizes.keySet().retainAll(kept);
+		bestChild.keySet().retainAll(kept);
+	}
+
+	/**
+	 * Compute the size of a smallest derivation (its number of and nodes) of every node, and
+	 * remember for each or node the child such a derivation goes through. As in Dijkstra's shortest
+	 * paths, nodes are settled in the order of their sizes: leaves first, an or node with its first
+	 * settled child, an and node once all its children are settled. A node without a derivation
+	 * gets no size. Sizes too large for a long are capped at {@link Long#MAX_VALUE}.
+	 */
+	public void computeDerivationSizes() {
+		derivationSizes.clear();
+		bestChild.clear();
+		Map<AnalysisNode, List<AnalysisNode>> parents = new HashMap<>();
+		Map<AnalysisNode, Integer> pending = new HashMap<>();
+		Map<AnalysisNode, Long> partial = new HashMap<>();
+		PriorityQueue<Candidate> queue = new PriorityQueue<>();
+		long seq = 0;
+		for (AnalysisNode n : allNodes()) {
+			for (AnalysisNode c : n.getChildren())
+				parents.computeIfAbsent(c, k -> new ArrayList<>()).add(n);
+			boolean isOr = n instanceof OrNode;
+			if (n.isLeaf() || !isOr && n.getChildren().isEmpty())
+				queue.add(new Candidate(n, null, isOr ? 0 : 1, seq++));
+			else if (!isOr)
+				pending.put(n, n.getChildren().size());
+		}
+		while (!queue.isEmpty()) {
+			Candidate next = queue.poll();
+			AnalysisNode n = next.node;
+			if (derivationSizes.containsKey(n))
+				continue;
+			derivationSizes.put(n, next.size);
+			if (next.via != null)
+				bestChild.put(n, next.via);
+			for (AnalysisNode p : parents.getOrDefault(n, Collections.emptyList())) {
+				if (derivationSizes.containsKey(p))
+					continue;
+				if (p instanceof OrNode) {
+					queue.add(new Candidate(p, n, next.size, seq++));
+				} else {
+					Integer left = pending.computeIfPresent(p, (k, v) -> v - 1);
+					long sum = partial.merge(p, next.size, AndOrGraph::saturatedAdd);
+					if (left != null && left == 0)
+						queue.add(new Candidate(p, null, saturatedAdd(sum, 1), seq++));
+				}
+			}
+		}
+	}
+
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		return sum < 0 ? Long.MAX_VALUE : sum;
 	}
 
 	private List<AnalysisNode> allNodes() {
 		List<AnalysisNode> all = new ArrayList<>(orNodes.values());
 		all.addAll(andNodes);
 		return all;
+	}
+
+	/**
+	 * The size of a smallest derivation of {@code node} as of the last computation, or -1 if it
+	 * has none or sizes were not computed
+	 */
+	public long getDerivationSize(AnalysisNode node) {
+		Long size = derivationSizes.get(node);
+		return size == null ? -1 : size;
+	}
+
+	/**
+	 * The and nodes of a smallest derivation of {@code node} in preorder, one entry per rule
+	 * application of that derivation (an and node used twice appears twice), as of the last
+	 * computation. Null if {@code node} has no derivation or sizes were not computed.
+	 */
+	public List<AndNode> getWitness(AnalysisNode node) {
+		if (!derivationSizes.containsKey(node))
+			return null;
+		List<AndNode> witness = new ArrayList<>();
+		List<AnalysisNode> todo = new ArrayList<>();
+		todo.add(node);
+		while (!todo.isEmpty()) {
+			AnalysisNode n = todo.remove(todo.size() - 1);
+			if (n instanceof OrNode) {
+				AnalysisNode c = bestChild.get(n);
+				if (c != null)
+					todo.add(c);
+			} else {
+				if (n instanceof AndNode)
+					witness.add((AndNode) n);
+				List<? extends AnalysisNode> children = n.getChildren();
+				for (int i = children.size() - 1; i >= 0; i--)
+					todo.add(children.get(i));
+			}
+		}
+		return witness;
 	}
 
 	/**
@@ -236,4 +319,27 @@
 		}
 		return true;
 	}
+
+	/** A node with the size of a derivation found for it, see {@link #computeDerivationSizes} */
+	private static final class Candidate implements Comparable<Candidate> {
+		final AnalysisNode node;
+		/** The child of an or node the derivation goes through, null for other nodes */
+		final AnalysisNode via;
+		final long size;
+		/** Breaks ties between equal sizes in the order the candidates were found */
+		final long order;
+
+		Candidate(AnalysisNode node, AnalysisNode via, long size, long order) {
+			this.node = node;
+			this.via = via;
+			this.size = size;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(Candidate o) {
+			int c = Long.compare(size, o.size);
+			return c != 0 ? c : Long.compare(order, o.order);
+		}
+	}
 }
